The local club cache drifts from the server. Saving a club that is already stored for a role keeps the old row, so later changes to its fields never reach the cache. A club image change lands in at most one stored row, not in every role's copy of that club. When a club is deleted for a role, or a role's whole club list is cleared, the club's cached members stay behind even when no role stores the club any more. Saving should refresh the stored club, image changes should reach every role's copy, and orphaned member lists should be removed.

The handler caches clubs per role and members per club. Club rows are matched on club id plus role id, so one club can have one row for each role. Today saveClub runs that existence check and inserts only when nothing is found. The comment above the check says so openly: an existing row is left as it is, and saving a stored club does not refresh its fields. CircleListActivity and ChatService both call saveClub with clubs that probably come fresh from the server. Once a club has been cached for a role, later data for that club is silently dropped.

Take club 7 stored for role 1 with an image path of "a". A later saveClub with a new LocalClub for club 7, role 1 and path "b" finds the row, skips the insert, and the cache keeps "a" until the row is deleted some other way. After the change the same call replaces the stored row with the new object, so the cache holds "b".

I replace the row with a delete followed by an insert. I do not copy fields into the stored row because the handler only knows a few LocalClub accessors: the id, the role id and the image path. Copying those few would refresh some fields and miss the rest. Deleting the loaded row by its own key and inserting the caller's object refreshes every field, whatever the entity holds.

The risk is the gap between the two steps. If the insert throws after the delete, the club disappears from the cache. So the replacing branch runs inside runInTx on the session, and a failed insert rolls back the delete. The catch in saveClub still prints the error as before, because runInTx rethrows it. The anonymous Runnable needs final captures, so the club parameter becomes final, and the found row is copied into a final local. That leaves the signature compatible for every caller.

One edge case needs its own branch. The session's identity cache can hand back the very instance the caller passed, for example when a caller loads a club through getClubs, changes it, and saves it again. Deleting and reinserting the same object would be pointless. When dbClub is the same reference as club, I write it back with update instead. When no row exists, the insert is unchanged.

updateClubImg has a subtler problem. It looks up the first row with the club id from any role, sets the new image path on that row object, and then calls update on the object the caller passed, not on the row it just changed. Its comment also says that with no row, dbClub is null, the next line throws, and the catch prints the error. With club 7 stored for roles 1 and 2, the row written is whichever object the caller handed in. The change set on the looked-up row lives only in memory, unless that row happens to be the same instance. Suppose ChatService passes the role 2 row, probably taken from the getClubById list. Then role 1's stored path stays old while its cached entity shows the new one, and every role other than the one passed keeps the old image on disk.

After the change the method lists every row with that club id, sets the new path on each, and writes them all with updateInTx. With roles 1 and 2, both rows end up with the new path. With no stored row the list is empty, nothing is written, and no null dereference happens. The catch stays for real database errors.

Only the image path is copied into the other roles' rows, which matches the method's name. If the caller's object is one of the listed instances, which the identity cache probably makes true for ChatService, that row is written with all of its fields, as happens today.

The members are the third gap. deleteClub removes one role's row and deleteClubsByRid removes all rows of a role, but neither touches the member rows stored under that club id. Those rows can only be found again through getMembersByName, and only deleteMembers removes them later, one member at a time. The fix has to respect the per-role layout, though. A club still stored for another role must keep its members.

I add a private helper that counts the club rows left for a club id with the query builder's count, and deletes the member rows for that cid with the same kind of buildDelete call the file already uses, only when the count is zero. deleteClub calls it right after its delete. deleteClubsByRid first reads the role's clubs, then runs its existing single delete, and then calls the helper for each club id it read. The read has to come first because afterwards there is no way to know which clubs the role held.

For the example of club 7 stored only for role 1, deleteClub(7, 1) today leaves every member row with cid 7 in place. With the change the count is 0 and those rows go. If club 7 is also stored for role 2, the count is 1 and the members stay. deleteClubsByRid(1) for a role holding clubs 7 and 9, where 9 is also stored for role 2, now removes the members of 7 and keeps those of 9.

ChatService calls deleteClub(cid, rid) and then deleteMembers(cid, rid). The second call simply finds nothing left when the club was the last copy, which is harmless. CircleSettingActivity's deleteClub call, probably made when the user leaves a club, now also frees that club's member list. ChatAtSomeoneListActivity saves members before it searches, so a club that comes back simply gets its members saved again.

I leave the member deletes outside a transaction. A failure between the club delete and the member purge only leaves the orphans the code leaves today, and the catch prints it. deleteMembers, saveMembers and getMembersByName keep their behaviour and their stored JSON format. getClubs and getClubById still return the same lists, with one row per role.

Several comments become false and need fixing. The header has to describe the refresh on save, the image update across roles and the member cleanup. The saveClub comment about leaving existing rows alone goes. The updateClubImg comment about the null dbClub throwing goes. The deleteClub comment gains the note that members stay while another role stores the club.

Tests should pin down six things. A second saveClub for the same club and role refreshes the image path. Saving the cached instance itself goes through update and keeps one row. updateClubImg changes the path for every role's row and does nothing when the club is not stored. deleteClub keeps members while another role holds the club and removes them once the last row goes. deleteClubsByRid purges only the clubs no other role still holds. A failing insert in the replace branch leaves the old row in place.

@@ -1,8 +1,11 @@
 /*
  * Caches clubs and club members in the local database. Clubs are rows keyed by club id plus role
- * id, so each role has its own club list. Members are stored per club as Gson JSON text of the
- * network ClubMember object: saveMembers writes that text and getMembersByName parses it back.
- * Every method catches and prints database errors and logs its duration in milliseconds.
+ * id, so each role has its own club list. Saving a club that is already stored for its role
+ * refreshes the stored row, and an image change reaches the rows of every role. Members are
+ * stored per club as Gson JSON text of the network ClubMember object: saveMembers writes that
+ * text and getMembersByName parses it back. Once no role stores a club any more, its members are
+ * removed too. Every method catches and prints database errors and logs its duration in
+ * milliseconds.
  */
 package com.zenvolio.core.database.handler;
 
@@ -20,7 +23,7 @@
 
 public class CircleHandler {
 
-    public static void saveClub(LocalClub club) {
+    public static void saveClub(final LocalClub club) {
         long start = System.currentTimeMillis();
         try {
             // Existence check on club id plus role id, so the same club can be stored once for
@@ -32,10 +35,25 @@
                             LocalClubDao.Properties.Roleid.eq(club.getRoleid()))
                     .limit(1)
                     .unique();
-            // An existing row is left as it is, so saving a club that is already stored does not
-            // refresh its fields.
             if (dbClub == null) {
                 BaseApplication.getDaoSession().getLocalClubDao().insert(club);
+            } else if (dbClub == club) {
+                // The caller changed the cached entity itself, so writing it back refreshes the
+                // stored row.
+                BaseApplication.getDaoSession().getLocalClubDao().update(club);
+            } else {
+                // A stored row is replaced by the new one, so saving a club again refreshes every
+                // field. Delete and insert share one transaction, so a failed insert keeps the
+                // old row.
+                final LocalClub oldClub = dbClub;
+                BaseApplication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalClubDao clubDao = BaseApplication.getDaoSession().getLocalClubDao();
+                        clubDao.delete(oldClub);
+                        clubDao.insert(club);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,11 +64,20 @@
     public static void deleteClubsByRid(long rid) {
         long start = System.currentTimeMillis();
         try {
+            // The role's clubs are read first, so their members can be checked once the rows
+            // are gone.
+            List<LocalClub> roleClubs = BaseApplication.getDaoSession().getLocalClubDao()
+                    .queryBuilder()
+                    .where(LocalClubDao.Properties.Roleid.eq(rid))
+                    .list();
             // Deletes all clubs of one role in a single SQL delete. Entities already loaded into
             // the session cache are not detached by this call.
             BaseApplication.getDaoSession().getLocalClubDao().queryBuilder()
                     .where(LocalClubDao.Properties.Roleid.eq(rid))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
+            for (LocalClub roleClub : roleClubs) {
+                deleteMembersOfUnstoredClub(roleClub.getId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,15 +89,31 @@
 
         try {
             // Removes only the row matching both role and club id; the same club stored under
-            // other roles stays.
+            // other roles stays, and so do its members.
             BaseApplication.getDaoSession().getLocalClubDao().queryBuilder()
                     .where(LocalClubDao.Properties.Roleid.eq(rid),
                             LocalClubDao.Properties.Id.eq(clubId))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteMembersOfUnstoredClub(clubId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.e("CircleHandler", "deleteClub() cost time " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Removes the stored members of a club once no role stores that club any more. Called after a
+     * club delete, so the count no longer includes the rows just removed.
+     */
+    private static void deleteMembersOfUnstoredClub(long clubId) {
+        long remaining = BaseApplication.getDaoSession().getLocalClubDao().queryBuilder()
+                .where(LocalClubDao.Properties.Id.eq(clubId))
+                .count();
+        if (remaining == 0) {
+            BaseApplication.getDaoSession().getLocalClubMemberDao().queryBuilder()
+                    .where(LocalClubMemberDao.Properties.Cid.eq(clubId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     public static List<LocalClub> getClubs(long rid) {
@@ -186,17 +229,19 @@
     public static void updateClubImg(LocalClub club) {
         try {
             long start = System.currentTimeMillis();
-            // Found by club id alone, so the first matching row of any role is used. If no row has
-            // this id, dbClub is null, the next line throws, and the catch prints the error.
-            LocalClub dbClub = BaseApplication.getDaoSession().getLocalClubDao()
-                    .queryBuilder()
+            LocalClubDao clubDao = BaseApplication.getDaoSession().getLocalClubDao();
+            // Found by club id alone, so the stored row of every role gets the new image. Only
+            // the image path is copied; the other fields of each row stay as stored. With no
+            // stored row there is nothing to write.
+            List<LocalClub> dbClubs = clubDao.queryBuilder()
                     .where(LocalClubDao.Properties.Id.eq(club.getId()))
-                    .limit(1)
-                    .unique();
-
-            dbClub.setImgPath(club.getImgPath());
-
-            BaseApplication.getDaoSession().getLocalClubDao().update(club);
+                    .list();
+            for (LocalClub dbClub : dbClubs) {
+                dbClub.setImgPath(club.getImgPath());
+            }
+            if (!dbClubs.isEmpty()) {
+                clubDao.updateInTx(dbClubs);
+            }
             LogUtils.e("CircleHandler", "updateClubImg() cost time " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
